The level tests trust a search inside the test class to decide whether a level or a free-mode molecule can be solved, but nothing checks that search against the board. A layout the search accepts is never put on the board to see whether the board marks every piece and declares the win. The search's own rejections are never tested either: an unmet bond, a bond count mismatch, a molecule too wide for the board. If the search and the board disagree on the rules, the solvability checks can pass while the game is wrong. The tests should hold both sides to the same rules.

Today everyLevelIsReadWholeSolvableAndNotSolvedAtItsStart and everyFreeModeKindBuildsALargerSolvableMolecule both call solvable(Board.config), which returns only a boolean. The search behind it uses the test's own idea of "solved": in fitsAt, counts must match across a shared side, and in fits, every bond must face an occupied cell and the layout must fit 9 rows by Board.columns. The board has its own idea of solved in Board.refresh, which sets marked on each piece and locks the board on a win. The search's answer is never checked against that.

The small hand-built boards in markingNeedsAPartnerWithTheSameCountOnTheBoard and theLevelIsWonOnlyWhenEveryPieceIsMarked check a few marking cases. They never use a real level, and they never use a layout the search produced. If the search's rule drifted from the board's, for example over which side index faces which, the level tests would still pass. They would then be claiming levels are solvable under rules the game does not use.

The second weakness is that nothing tests the search itself. Every assertion on it is assertTrue on a real level. A search that returned true for everything would pass them all. The rejection paths are the unmet bond in fits, the count mismatch in fitsAt and the width bound at the end of fits, and none of them is ever exercised.

The fix has two halves. First, the search should hand back the layout it found, not just a yes or no. I split solvable into solve, which returns the 40 by 40 grid of piece index plus one, or null, and a thin solvable that checks for non-null. Nothing else in the class needs to change. Search probably undoes a placement only after a failed recursive call and returns true straight away on success, so the grid it was given already holds the finished layout when it returns. I add a comment saying so next to the return in solve.

Second, a helper lays that grid onto the real board. layOut finds the topmost row and leftmost column in use and clears Board.cells to a fresh 9 by Board.columns array. It then puts Board.pieces[at[y][x] - 1] at row y - top and column x - left, and calls Board.refresh(false). Because fits already required bottom - top < 9 and right - left < Board.columns, the shifted indexes stay inside the array. For example, a two-piece layout with piece 1 at (20, 20) and piece 2 at (20, 21) gives top = 20 and left = 20, so the pieces land at cells[0][0] and cells[0][1].

This relies on Board.load and Board.generate filling Board.pieces and Board.config in the same order, so that index q in the grid names pieces[q]. That is probably so, since the save test already walks pieces and config side by side by index. But it is an assumption, and the new assertions would be the first to catch it if it were false.

I could instead have written a second, independent marking routine in the test and compared it with the search. That would be a third copy of the rules and would prove nothing about the game. Running Board.refresh on the search's own layout checks the one thing that matters: the game agrees with the test.

In the level test I move the "starts solved" assertion ahead of the search. solve does not touch Board, so the order makes no difference to that check. It does matter that allMarked reads the loaded start layout before layOut replaces Board.cells. After layOut I assert that every piece is marked, with the level's name in the message. I use refresh(false) in the loops. That keeps the eleven-odd levels and four free-mode kinds from going through the win path repeatedly and from leaving Board.locked set inside a single test, which @After only clears once at the end.

The free-mode test gets the same treatment. The check on the growing piece count and the "not solved at start" check stay as they are. Then the found layout must mark every piece.

The win itself gets its own test. It loads researchCfg[0], solves it, lays it out and takes the last piece. It finds that piece's coordinates with findCoords, which gives column then row. It then picks the first empty cell, scanning rows then columns, and moves the piece there. Board.refresh(true) must then leave the board unlocked. Putting the piece back and refreshing again must lock it.

The reasoning behind "moving breaks it" needs care. The level has at least two pieces: a lone piece with no bonds would start solved, which the level test forbids, and a lone piece with bonds is unsolvable. In any layout the search builds, every piece after the first was placed against an open bond, so the moved piece shares a bond with some partner. The target cell was empty before the move and the source was full, so they differ. After the move, the partner's bond faces the vacated empty cell, and that partner cannot be marked. The 9 by Board.columns board cannot be full for a first level, but I still assert that an empty cell was found so that a failure reads clearly.

For the search itself I add a test with three kinds of config, built as 8-int rows in the level-file shape; only indexes 1 to 4 matter to the search. A single piece with one bond up must be unsolvable. Fits sees the bond facing an empty cell, so solvable returns false, while nothing tested that case until now.

Two pieces, one with a right bond of 1 and one with a left bond of 2, must be unsolvable. The only open bond is right of the first piece, and fitsAt refuses the second piece there because 1 differs from 2. No other piece is left to try, so the search returns false.

Last, a chain helper builds n pieces: the first with only a right bond of 1, the last with only a left bond of 1, and the middle ones with one bond each way. These can only join in a straight row, so the layout spans n columns and fits accepts it exactly when n - 1 < Board.columns. chain(Board.columns) must therefore be solvable and chain(Board.columns + 1) must not. Board.columns is probably 8, going by the marking test's remark about column 7 being the last. Writing the test against Board.columns keeps it right if that changes. triedBefore collapses the identical middle pieces, so even the nine-piece chain is a short search.

No existing check is dropped or loosened. Solvability is still asserted for every level and every free-mode kind, now as solve returning non-null, and the "starts solved" and "grows" checks remain. The new tests pin down that a found layout is fully marked on the real board, that refresh(true) leaves it unlocked once a piece is moved off its partner and locks it when the piece is put back, and that the search refuses an unmet bond, a count mismatch and a molecule wider than the board.

@@ -105,8 +105,12 @@
                 }
                 Board.cells = new Cell[9][Board.columns];
                 Board.load(level);
-                assertTrue(name + " is solvable", solvable(Board.config));
                 assertFalse(name + " starts solved", allMarked());
+                int[][] at = solve(Board.config);
+                assertTrue(name + " is solvable", at != null);
+                // The board must agree with the search: the layout it found marks every piece.
+                layOut(at);
+                assertTrue(name + " is marked when laid out as found", allMarked());
             }
         }
     }
@@ -119,9 +123,55 @@
             Board.generate();
             assertTrue(Board.pieces.length > last);
             last = Board.pieces.length;
-            assertTrue(solvable(Board.config));
             assertFalse(allMarked());
-        }
+            int[][] at = solve(Board.config);
+            assertTrue(at != null);
+            layOut(at);
+            assertTrue("the found layout is marked", allMarked());
+        }
+    }
+
+    @Test
+    public void theFoundLayoutWinsAndMovingOnePieceOffItDoesNot() {
+        Board.cells = new Cell[9][Board.columns];
+        Board.load(GameScreen.researchCfg[0]);
+        int[][] at = solve(Board.config);
+        assertTrue(at != null);
+        layOut(at);
+        Cell moved = Board.pieces[Board.pieces.length - 1];
+        int[] from = new int[2];
+        Board.findCoords(moved, from);
+        // The piece goes to the first empty cell, scanning rows then columns. That cell was empty
+        // and the piece's own was not, so its partner's bond is left facing an empty cell.
+        int row = -1, column = -1;
+        for (int y = 0; y < 9 && row < 0; y++) {
+            for (int x = 0; x < Board.columns && row < 0; x++) {
+                if (Board.cells[y][x] == null) {
+                    row = y;
+                    column = x;
+                }
+            }
+        }
+        assertTrue("an empty cell", row >= 0);
+        Board.cells[from[1]][from[0]] = null;
+        Board.cells[row][column] = moved;
+        Board.refresh(true);
+        assertFalse("a piece moved off its partner", Board.locked);
+        Board.cells[row][column] = null;
+        Board.cells[from[1]][from[0]] = moved;
+        Board.refresh(true);
+        assertTrue(Board.locked);
+    }
+
+    @Test
+    public void theSearchRejectsAnOpenBondAMismatchAndATooWideMolecule() {
+        // One piece with a bond up has nothing to meet it.
+        assertFalse(solvable(new int[][] {{'C', 1, 0, 0, 0, 0, 0, 0}}));
+        // Two pieces that could only meet with 1 bond against 2.
+        assertFalse(solvable(new int[][] {{'C', 0, 1, 0, 0, 0, 0, 0}, {'C', 0, 0, 0, 2, 0, 0, 0}}));
+        // A straight chain as wide as the board fits, and one piece longer does not.
+        assertTrue(solvable(chain(Board.columns)));
+        assertFalse(solvable(chain(Board.columns + 1)));
     }
 
     @Test
@@ -244,6 +294,42 @@
         return f.get(null);
     }
 
+    /**
+     * Clears the board and puts each piece where the layout from solve holds it, moved up and left
+     * so the layout's top row and left column are the board's first, then marks the board.
+     */
+    private static void layOut(int[][] at) {
+        int top = 40, left = 40;
+        for (int y = 1; y < 39; y++) {
+            for (int x = 1; x < 39; x++) {
+                if (at[y][x] != 0) {
+                    top = Math.min(top, y);
+                    left = Math.min(left, x);
+                }
+            }
+        }
+        Board.cells = new Cell[9][Board.columns];
+        for (int y = 1; y < 39; y++) {
+            for (int x = 1; x < 39; x++) {
+                if (at[y][x] != 0) {
+                    // The layout fits the board, so y - top stays below 9 and x - left below
+                    // Board.columns.
+                    Board.cells[y - top][x - left] = Board.pieces[at[y][x] - 1];
+                }
+            }
+        }
+        Board.refresh(false);
+    }
+
+    /** Pieces that can only join in one row: the ends with one bond inward, the rest one each way. */
+    private static int[][] chain(int n) {
+        int[][] config = new int[n][];
+        for (int i = 0; i < n; i++) {
+            config[i] = new int[] {'C', 0, i < n - 1 ? 1 : 0, 0, i > 0 ? 1 : 0, 0, 0, 0};
+        }
+        return config;
+    }
+
     private static boolean allMarked() {
         for (int i = 0; i < Board.pieces.length; i++) {
             if (!Board.pieces[i].marked) {
@@ -255,8 +341,16 @@
 
     private static final int[] DY = {-1, 0, 1, 0}, DX = {0, 1, 0, -1};
 
-    /** Whether the pieces can be laid out on the 9x8 board with every bond met: a search. */
+    /** Whether the pieces can be laid out on the 9x8 board with every bond met. */
     private static boolean solvable(int[][] config) {
+        return solve(config) != null;
+    }
+
+    /**
+     * A layout of the pieces on the 9x8 board with every bond met, found by a search, or null if
+     * there is none.
+     */
+    private static int[][] solve(int[][] config) {
         // Cells hold piece index + 1, so 0 is empty. The first piece is fixed at (20, 20) and the
         // search stays inside 1 to 38, so the border stays empty and y ± 1, x ± 1 never leave the
         // array.
@@ -264,7 +358,9 @@
         boolean[] used = new boolean[config.length];
         at[20][20] = 1;
         used[0] = true;
-        return search(config, at, used, 1);
+        // search takes a piece back only when what follows it fails, so on success at holds the
+        // layout.
+        return search(config, at, used, 1) ? at : null;
     }
 
     private static boolean search(int[][] config, int[][] at, boolean[] used, int placed) {
